Any failure while logging in over XMPP is currently treated as a rejected login. If the connection drops or the server never answers during authentication, the user's login ends there with an authentication failure and is not tried again. These cases should be reported as a lost connection or a timeout and get the usual retries, while a real refusal still fails at once. Also, when another login has just connected or authenticated the shared connection, the later one should carry on or succeed instead of failing and disconnecting it.

The login attempt has two steps, connecting and authenticating, and each has its own catch for Exception. The connect step ends every failure with OF_NOT_CONNECTED, which is reasonable. The authentication step ends every failure with OF_AUTH_FAIL, whatever login() threw. That is the weak spot, because login() can fail for reasons unrelated to the account.

The type matters beyond its name. The request config's own documentation says that only RET_NO_NET, OF_NOT_CONNECTED and OF_TIMEOUT are retryable, and that OF_AUTH_FAIL is not. So the single throw at the end of the authentication step also decides whether the remaining retry levels run. A network that falters during connect gets another chance, while the same network faltering a moment later does not.

Take a phone that changes networks just after connecting. On the first attempt connect() returns, then login() throws SmackException.NotConnectedException. Under the present lines the catch logs it, disconnects if still connected, and throws OF_AUTH_FAIL. No second attempt follows and the callback hears of an authentication failure, though the server never judged the account. With the new lines the same exception becomes OF_NOT_CONNECTED, which is retryable, so the next level starts with a fresh connect.

A server that stays silent is the sibling case. Smack signals it with NoResponseException, and I map that to OF_TIMEOUT, the type already set aside for this and already retryable. I keep it apart from a lost connection because the two differ for whoever reads the final failure: one means the link is gone, the other that the link may be fine but the server is slow.

IOException joins NotConnectedException under OF_NOT_CONNECTED. Smack declares it on login(), and an input or output error there means that the transport failed. It needs one new import from the standard library. I look only at the exception itself and do not walk its causes. A wrapped cause can be an IOException subclass raised by the authentication mechanism, and calling that a network problem would retry something hopeless.

A genuine refusal has to come out exactly as it does now. With a wrong password, login() throws an XMPPException subclass, which matches neither of the new checks, so the result is OF_AUTH_FAIL before and after, with no retry. Anything I do not recognise falls into the same final branch. That keeps the change narrow: only failures positively identified as network trouble move to a different type.

The catch already asks whether the connection is up, so it is tempting to use that answer: down means network, up means refusal. I reject this because a server may close the stream right after turning a login down. A wrong password would then look like a lost connection and be sent again, which wastes time and may count against the account on the server. The exception's class is better evidence than the connection's state afterwards.

Making OF_AUTH_FAIL retryable would be the shortest route, but it is wrong for the same reason. It would repeat real refusals and still report dropped connections under a misleading type. The retry rule is sound as it stands; what feeds it is not. So the mapping belongs in the login config, next to the step whose exceptions it interprets, and the shared rule only gains a sentence telling requests not to use OF_AUTH_FAIL for network trouble.

There is a second way in which this step misjudges its result. Both steps check a flag and then call connect() or login(), and nothing holds those two actions together. The connection is shared, and XMPPService starts logins on it, so a second login can probably overlap the first, for instance when an earlier one is slow. Smack then throws AlreadyConnectedException or AlreadyLoggedInException from the later call.

Today both exceptions land in the general catches. Suppose one login completes between another's isAuthenticated() check and its login() call. The later one gets AlreadyLoggedInException, finds the connection up, disconnects it and reports OF_AUTH_FAIL. A working session that chat messages are sent over is torn down because it was already working. With the new lines that exception is logged, the connection is left alone, and the attempt goes on to return null, which is how success looks here.

The connect step gets the matching treatment. AlreadyConnectedException means that the connection is in the state the step wants, so the attempt moves on to authentication instead of disconnecting and failing with OF_NOT_CONNECTED. If the other login is itself about to give up and disconnect, this attempt's login() most likely fails with NotConnectedException or NoResponseException. Thanks to the mapping, either of those leads to a retry, so the two parts support each other.

I considered putting a lock around check and call instead. It would have to be shared by everything that touches the connection, and a slow login would hold it for as long as the server takes to answer. Smack repeats the check inside its own calls and reports the result through a dedicated exception, so catching that is simpler and leaves no gap. The existing checks stay, since they avoid an exception in the ordinary case.

Callers will notice a few things. onFail can now deliver OF_NOT_CONNECTED or OF_TIMEOUT for a failure during authentication, where it used to deliver OF_AUTH_FAIL, and it may arrive later because the retries run first. An overlapping login can end in success. No signature changes, so existing callbacks compile as they are. Any callback that reacts to OF_AUTH_FAIL specially, perhaps by asking for the password again, still has to be checked, though it should only gain from fewer false alarms. I describe the types in the documentation of login.

Tests should drive the attempt with a fake connection whose login() throws on demand. NotConnectedException and IOException should give OF_NOT_CONNECTED, NoResponseException should give OF_TIMEOUT, and a refusal should give OF_AUTH_FAIL even when the connection is already down by then. The two already-done exceptions should neither raise a failure nor cause a disconnect, and after AlreadyConnectedException login() must still be called. One test through the retry path should confirm that a drop on the first attempt followed by a clean second one reaches onSuccessMain.

@@ -4,7 +4,9 @@
  * disconnects, stops XMPPService and drops the singleton, so init has to be called again before
  * the accessors are used. login runs XMPPLoginConfig at three retry levels and passes the outcome
  * to an OperateCallback on the main thread. The request config classes decide which YGException
- * types count as retryable and set the timeout for each attempt.
+ * types count as retryable and set the timeout for each attempt. XMPPLoginConfig tells a login that
+ * the server turns down apart from a connection that drops or stays silent while logging in,
+ * because only the latter is worth another attempt.
  */
 package com.bratanor.xst.helper;
 
@@ -26,6 +28,8 @@
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,7 +80,9 @@
 
     /**
      * Base config for XMPP requests. Only a YGException of type RET_NO_NET, OF_NOT_CONNECTED or
-     * OF_TIMEOUT is retryable. Any other exception, including OF_AUTH_FAIL, is not retried.
+     * OF_TIMEOUT is retryable. Any other exception, including OF_AUTH_FAIL, is not retried, so a
+     * request that fails because of the network has to throw one of these three types and never
+     * OF_AUTH_FAIL.
      */
     protected static abstract class XMPPRequestConfig<T> extends BaseReqCfg<T> {
         @Override
@@ -189,6 +195,17 @@
 
     /**
      * 登陆
+     * <p>
+     * A failure caused by the network is retried first, so onFail hears of it only after the last
+     * attempt. A login that the server turns down is reported at once. The type passed to onFail
+     * tells them apart:
+     * <ul>
+     * <li>OF_NOT_CONNECTED: the connection could not be made, or was lost while logging in</li>
+     * <li>OF_TIMEOUT: the server did not answer in time</li>
+     * <li>OF_AUTH_FAIL: the login was turned down, or failed in a way a retry does not help</li>
+     * <li>OF_OTHER: anything else</li>
+     * </ul>
+     * If another login has already authenticated the connection, this one succeeds as well.
      */
     public static Subscription login(final OperateCallback callback) {
         // Each config carries its retry index, which selects its timeout from TIMEOUT_ARRAY.
@@ -225,10 +242,33 @@
     }
 
 
+    /**
+     * One login attempt: connects if needed, then authenticates if needed. The connection is
+     * shared, so another login may finish either step first. That counts as the step being done and
+     * leaves the connection open.
+     */
     protected static class XMPPLoginConfig extends XMPPRetryRequestConfig<Void> {
 
         public XMPPLoginConfig(int reqNo) {
             super(reqNo);
+        }
+
+        /**
+         * Turns an exception from the authentication step into the YGException that describes it.
+         * Only the exception itself is looked at. Whether the connection is still up proves
+         * nothing, because a server may close the stream right after turning a login down.
+         */
+        private static YGException toLoginFailure(Exception e) {
+            if (e instanceof SmackException.NoResponseException) {
+                // The server has not answered, so the account has not been judged yet.
+                return new YGException(YGException.Type.OF_TIMEOUT);
+            }
+            if (e instanceof SmackException.NotConnectedException || e instanceof IOException) {
+                // The connection was lost after the connect step had succeeded.
+                return new YGException(YGException.Type.OF_NOT_CONNECTED);
+            }
+            // Everything else, a refusal by the server included, is not worth another attempt.
+            return new YGException(YGException.Type.OF_AUTH_FAIL);
         }
 
         @Override
@@ -240,6 +280,7 @@
                 // The reply timeout is always set to the full 30000 ms, whatever the attempt's own
                 // timeout is.
                 getInstance().mConnection.setPacketReplyTimeout(TIMEOUT);
+                // Another login may connect between this check and the call to connect.
                 if (!getInstance().mConnection.isConnected()) {
                     getInstance().mConnection.connect();
                 } else {
@@ -247,6 +288,10 @@
                 }
 
                 L.i(TAG, "连接完毕，耗时" + (SystemClock.elapsedRealtime() - loginTime) + "ms");
+            } catch (SmackException.AlreadyConnectedException e) {
+                // The connection is up, which is all this step wants. Disconnecting here would cut
+                // off the login that opened it.
+                L.i(TAG, "其他登录已建立连接，继续身份验证");
             } catch (Exception e) {
                 L.e(TAG, "连接Openfire", e);
                 // Disconnects so the next attempt starts from a clean connect.
@@ -258,18 +303,23 @@
 
             loginTime = SystemClock.elapsedRealtime();
             try {
+                // Another login may authenticate between this check and the call to login.
                 if (!getInstance().mConnection.isAuthenticated()) {
                     getInstance().mConnection.login();
                 } else {
                     Log.i(TAG, "已验证过身份，无需重复操作");
                 }
                 L.i(TAG, "身份验证完毕，耗时" + (SystemClock.elapsedRealtime() - loginTime) + "ms");
+            } catch (SmackException.AlreadyLoggedInException e) {
+                // The session is ready for use, so it is kept and this attempt succeeds.
+                L.i(TAG, "其他登录已完成身份验证，无需重复操作");
             } catch (Exception e) {
                 L.e(TAG, "身份验证", e);
+                // Disconnects so that a retry starts from a clean connect.
                 if (getInstance().mConnection.isConnected()) {
                     getInstance().mConnection.disconnect();
                 }
-                throw new YGException(YGException.Type.OF_AUTH_FAIL);
+                throw toLoginFailure(e);
             }
 
             return null;
